The rounded background and outline of this text view ignore the view's state. A colour selector given for the background or stroke attribute collapses to its default colour, and the setters only accept a single colour. So a view used as a button, such as an add-comment button, gives no feedback when pressed and looks the same when disabled. The fill and outline should follow pressed, disabled and other drawable states, both from layout attributes and from code. Setting a single colour from code must keep working exactly as it does today.

Right now the constructor reads both colours with TypedArray.getColor, using transparent as the fallback, and puts each one straight into a Paint. After that the colours only change through setWithBackgroundColor and setStrokeColor. Each of those takes one @ColorInt, sets it on the paint and calls invalidate. onDraw then draws the fill and the stroke as round rects with whatever colour the paints hold. Nothing ties those colours to the view's drawable state. If the attribute points at a colour selector, getColor just returns the selector's default colour, so a pressed or disabled entry is never used.

This matters because the view is clearly used for tappable things as well as labels. A binding finds a WithBackgroundTextView under the name btnAddComment. A button whose background never reacts to touch or to being disabled feels broken. The usual workaround, a separate background drawable per state, would bypass the pill shape and the stroke inset that this class computes.

My plan is to keep a ColorStateList for the fill and one for the stroke. The paints then hold only the colour resolved for the current state. In the constructor I read the attributes with getColorStateList. For a plain colour that returns a single-colour list, and for a selector resource it returns the real list. A missing attribute gives null, which a small helper turns into a transparent list, so the default stays transparent. An override of drawableStateChanged resolves both lists against getDrawableState and calls invalidate only when a colour actually changed.

I considered a second option the code suggests: keep ints and add more setters for pressed or disabled colours. That fixes one pair of states and cannot be driven from XML selectors. ColorStateList is the platform's own type for exactly this, and TextView already handles text colour the same way.

The existing int setters stay with the same signatures. Each one wraps its colour in ColorStateList.valueOf and forwards to a new overload that accepts a nullable ColorStateList. A null list means transparent, the same as an absent attribute. Every caller that passes an int today gets the same colour in every state, so nothing changes for them. The overloads cannot be ambiguous, because a literal null can only match the ColorStateList version. Both setters call invalidate as before, after resolving the new list against the current state.

There is one ordering trap. View's constructor can call drawableStateChanged while the super constructor is still running, before this class has assigned its fields. At that moment the lists, and even the final paints, are still null. So the helper that resolves the colours returns false when either list is null. The constructor calls it once itself after the lists and paint styles are set, so the paints start with the colour for the initial state. The comment at the top of the file says the setters simply change a paint's colour, and that will no longer be true, so I rewrite it to describe the lists and the state handling.

Take an example. The background attribute points at a selector whose pressed entry is 0xFFFF0000, with a default of 0xFFCCCCCC. Today mFillPaint gets 0xFFCCCCCC at construction and keeps it, even while the finger is down. With the change, pressing puts state_pressed into getDrawableState. getColorForState then returns 0xFFFF0000, the helper reports a change, and invalidate redraws the pill in red. On release it goes back to 0xFFCCCCCC. Now take setStrokeColor(Color.BLUE). Today it sets 0xFF0000FF on mStrokePaint. Afterwards valueOf(Color.BLUE) resolves to 0xFF0000FF in every state, so the outline is exactly the same as before.

Stroke width, radius, the inset and the draw order are untouched. Only colour resolution moves. Comparing the resolved ints with Paint.getColor before setting them keeps drawableStateChanged from invalidating on state changes that map to the same colours. That is the common case for the single-colour lists that the int setters create.

A test should pin down a few cases. With no attributes, both paints stay transparent. The int setters give the same paint colour in the default, pressed and disabled states. A selector list passed to the new overload switches the fill colour when setPressed(true) and setEnabled(false) are applied. Passing null resets to transparent. It should also check that constructing from an AttributeSet with a selector for wbt_strokeColor does not throw during the super constructor's early state callback.

@@ -1,11 +1,13 @@
 /*
  * Paints a rounded background behind the text on each draw, using colours, stroke width and corner
- * radius read from the WithBackgroundTextView attributes. Both setters change one paint's colour
- * and call invalidate, so the next onDraw repaints with it.
+ * radius read from the WithBackgroundTextView attributes. The colours may be state lists; the
+ * setters replace one list, and drawable state changes pick the matching colour into the paints
+ * before the next onDraw repaints with them.
  */
 package com.fenmenix.common.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Fill colours per drawable state; mFillPaint holds the one for the current state. */
+    private ColorStateList mFillColors;
+    /** Stroke colours per drawable state; mStrokePaint holds the one for the current state. */
+    private ColorStateList mStrokeColors;
     /**
      * A negative value, which is the -1 default when the attribute is absent, means onDraw uses
      * half the height of the inset rectangle.
@@ -46,8 +52,8 @@
     public WithBackgroundTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WithBackgroundTextView);
-        mFillPaint.setColor(a.getColor(R.styleable.WithBackgroundTextView_wbt_backgroundColor, Color.TRANSPARENT));
-        mStrokePaint.setColor(a.getColor(R.styleable.WithBackgroundTextView_wbt_strokeColor, Color.TRANSPARENT));
+        mFillColors = orTransparent(a.getColorStateList(R.styleable.WithBackgroundTextView_wbt_backgroundColor));
+        mStrokeColors = orTransparent(a.getColorStateList(R.styleable.WithBackgroundTextView_wbt_strokeColor));
         // The default stroke width is the display density, which is one dp in pixels.
         mStrokePaint.setStrokeWidth(a.getDimension(R.styleable.WithBackgroundTextView_wbt_strokeWidth,
                 context.getResources().getDisplayMetrics().density));
@@ -55,15 +61,32 @@
         a.recycle();
         mFillPaint.setStyle(Paint.Style.FILL);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        updatePaintColors();
     }
 
     public void setWithBackgroundColor(@ColorInt int color) {
-        mFillPaint.setColor(color);
+        setWithBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets fill colours per drawable state, such as pressed or disabled. Null means transparent.
+     */
+    public void setWithBackgroundColor(@Nullable ColorStateList colors) {
+        mFillColors = orTransparent(colors);
+        updatePaintColors();
         invalidate();
     }
 
     public void setStrokeColor(@ColorInt int color) {
-        mStrokePaint.setColor(color);
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets outline colours per drawable state, such as pressed or disabled. Null means transparent.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        mStrokeColors = orTransparent(colors);
+        updatePaintColors();
         invalidate();
     }
 
@@ -80,4 +103,34 @@
         canvas.drawRoundRect(mRect, radius, radius, mStrokePaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updatePaintColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both paints to the colours for the current drawable state and returns whether either
+     * changed. The super constructor can call drawableStateChanged before the lists are read, so
+     * nothing happens then.
+     */
+    private boolean updatePaintColors() {
+        if (mFillColors == null || mStrokeColors == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        int fill = mFillColors.getColorForState(state, mFillColors.getDefaultColor());
+        int stroke = mStrokeColors.getColorForState(state, mStrokeColors.getDefaultColor());
+        boolean changed = fill != mFillPaint.getColor() || stroke != mStrokePaint.getColor();
+        mFillPaint.setColor(fill);
+        mStrokePaint.setColor(stroke);
+        return changed;
+    }
+
+    private static ColorStateList orTransparent(@Nullable ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
 }
